For LZW, deflate and PackBits data, TiffFrameWriter always takes the predictor from the frame's options. Some TIFF files carry a Predictor tag that does not match their pixels: it claims horizontal differencing on plain samples, or the reverse. Such a frame decodes to smeared colours, and a caller who knows better can only alter the options themselves. Let a caller state the predictor for a writer, either none or horizontal, with any other value refused. The choice should survive later option updates and be revocable. Writers without such a choice must decode as they do today.

The three decoders built for compression 5, 32946 and 32773 each get their predictor from one expression, the Predictor value of the stored options cast to int. There is no other input to that decision. If the tag in the file is right, this is exactly what is wanted. If it is wrong, the decoder is told to undo something that was never done, or is not told to undo something that was.

A wrong predictor does not look like a failure. The bytes decompress properly, the row lengths fit, and the damage only shows in the picture. Horizontal differencing stores each sample as the distance from its neighbour on the left, so undoing it means keeping a running sum along the row. Running that sum over plain samples gives values that drift and wrap, and skipping it over differenced samples leaves a nearly flat row with noise at the edges.

Take a row of four 8-bit samples, one per pixel, stored plainly as 10, 10, 10, 10, with a tag that says 2. Today setPredictor receives 2, and a decoder that follows the TIFF definition returns 10, 20, 30, 40. With the caller's choice set to 1, the same call receives 1 and the row should come back as 10, 10, 10, 10.

The reverse case is as simple. A differenced row 10, 1, 1, 1 under a tag of 1 reaches the decoder with predictor 1 today and stays 10, 1, 1, 1. With the choice set to 2, the decoder is asked to sum and should give 10, 11, 12, 13. The arithmetic belongs to the decoders, so what I control here is the number they are handed, and that is the part I can state with certainty.

The obvious workaround is for the caller to correct the Predictor value in the options before handing them over. I don't like that as the answer. The options describe what the file says, and a caller who later reads or saves them would find a value the file never held. It is also fragile, because updateDataOptions replaces the stored options as a whole, and I know that the frame class calls it with a newly made options object built from its own options. A correction placed on the old object could be lost there.

So the choice belongs on the writer, beside the options and not inside them. I keep it as a nullable Integer, where null means that the options decide. A plain boolean meaning "ignore the tag" would be smaller, but it only repairs the first example above. A tag that is missing or wrongly says 1 needs the opposite instruction, and a number covers both directions with the same amount of machinery.

All three setPredictor calls in the codec construction then go through resolvePredictor, which returns the override if there is one and otherwise the same cast expression as now. With no override, an options value of 2 still arrives as 2 and a value of 1 as 1, so a writer that nobody touches builds its decoders with the same numbers as before. The field is null while the constructor builds the template, so that first build also follows the options.

The template needs separate care. It is built once in the constructor, so a later setter call would change only the codecs that apply builds afterwards and leave the template on the old predictor. The field's own comment says that apply passes the template to DataApplier, and I still have to check whether any settings travel from there to the fresh codec. I would rather not depend on the answer, so the setter also pushes the resolved value into the template, which keeps both sides in agreement.

The template is held as TiffImageBase, and the three decoders expose setPredictor on their own types. I therefore test for those three types in one small helper. Moving the setter up to the base class would be tidier on paper, but it would reach into other files and give the method to decoders that have no use for it. For any other template the helper does nothing and does not even read the tag, so setting a choice on such a writer is harmless and has no effect.

An update of the options raises the question of who wins. The caller's statement is about how the pixels are stored, and fresh options do not change that, so the override stays. After setOptions I put it on the template again, because setOptions might bring the new tag value along. I do this only when an override exists. Without one, updateDataOptions ends after setOptions just as it does now, and I leave the template's predictor in that case alone, since changing it is not part of this need.

Passing null hands the decision back to the options. The helper then resolves to the Predictor value currently stored, not the one present when the override was set. If the options said 2 at construction, the override was 1, and an update brought options that say 1, clearing leaves 1 in force. Codecs built later resolve the same way, so the template and the fresh codecs agree after clearing too.

For the accepted values I take only 1 and 2, the two that TIFF 6.0 itself defines, and I give them public constants so that callers need not write bare numbers. A 0 or a 7 is surely a mistake, and it is better refused in the setter than met later as a strange picture. The floating point predictor, 3, is refused as an override as well, because I do not know that these decoders handle it. A tag that says 3 still passes through unchanged when no override is set. The check runs before the field is assigned, so a refused value leaves the previous choice in place.

I add no locking to the setter, in line with updateDataOptions, which assigns the options and updates the template without taking any. A codec takes its predictor when it is built, so a change made during a read is meant for the next one, and the method comment says so. Inside resolvePredictor I copy the field to a local first, so that clearing it from another thread between the null test and the unboxing cannot cause a null pointer failure.

Tests should pin the default first: for each of the three compressions, a frame with a correct tag decodes the same with no override. Then come the two mismatched rows above, each read before and after setting the choice. Further cases are an override that holds through updateDataOptions, a null that returns to the current options, and 0 and 3 both throwing ArgumentOutOfRangeException2 while getPredictorOverride still reports the earlier value. One frame whose decoder takes no predictor should read the same with an override set.

@@ -37,6 +37,15 @@
 
 public class TiffFrameWriter implements ReadableTarget
 {
+    /**
+     * Predictor value for samples that are stored as they are.
+     */
+    public static final int PREDICTOR_NONE = 1;
+    /**
+     * Predictor value for samples that are stored as the difference from their left neighbour.
+     */
+    public static final int PREDICTOR_HORIZONTAL = 2;
+
 	private final int width;
 	private final int height;
     /**
@@ -50,10 +59,15 @@
      */
     private final FillSettings codecOptions;
     /**
-     * Template codec built once in the constructor. It receives frame and option updates, and
-     * apply passes it to DataApplier instead of decoding through it directly.
+     * Template codec built once in the constructor. It receives frame, option and predictor
+     * updates, and apply passes it to DataApplier instead of decoding through it directly.
      */
     private final TiffImageBase codec;
+    /**
+     * Predictor stated by the caller, or null while the Predictor value of the options decides.
+     * It is kept apart from the options, which go on describing what the file says.
+     */
+    private Integer predictorOverride;
     private TiffFrame2 frame;
 
     /**
@@ -108,6 +122,44 @@
         this.storeDataOptions(dataOptions);
 
         this.codec.setOptions(this.dataOptions);
+
+        // The override outlives the options it was set over, so it is put on the template again in
+        // case the new options brought their own predictor along.
+        if (this.predictorOverride != null)
+        {
+            this.applyPredictor(this.codec);
+        }
+    }
+
+    /**
+     * Gets the predictor that is used instead of the one in the data options.
+     *
+     * @return The predictor, or null if the data options decide.
+     */
+    public final Integer getPredictorOverride()
+    {
+        return this.predictorOverride;
+    }
+
+    /**
+     * Sets the predictor to use instead of the one in the data options, for files whose Predictor
+     * tag does not match their pixel data. It applies from the next read on and stays in force
+     * when the data options are updated. Decoders that take no predictor are not affected.
+     *
+     * @param value PREDICTOR_NONE, PREDICTOR_HORIZONTAL, or null to follow the data options again.
+     */
+    public final void setPredictorOverride(Integer value)
+    {
+        if (value != null && value != PREDICTOR_NONE && value != PREDICTOR_HORIZONTAL)
+        {
+            throw new ArgumentOutOfRangeException2(StringHelper.concat(new String[] {"predictor not supported - Predictor #",
+                    value.toString()}));
+        }
+
+        this.predictorOverride = value;
+        // The template was built earlier, so it has to be told; codecs built later by apply
+        // resolve the predictor themselves.
+        this.applyPredictor(this.codec);
     }
 
     public final boolean isLocking()
@@ -209,7 +261,7 @@
                 break;
             case 5:
                 LegacyFaxDecoder lzwCodec = new LegacyFaxDecoder(this.dataOptions, this.width, this.height, this.codecOptions);
-                lzwCodec.setPredictor((int)this.dataOptions.getPredictor());
+                lzwCodec.setPredictor(this.resolvePredictor());
                 lzwCodec.setSamplesPerPixel((int)this.dataOptions.getSamplesPerPixel() & 0xFFFF);
                 lzwCodec.setBitsPerSample((int)this.dataOptions.getBitsPerSample()[0] & 0xFFFF);
                 // Samples per row is the width times samples per pixel: a width of 100 with 3
@@ -229,7 +281,7 @@
             case 32946:
                 final int SH_BPP_MULT = 1;
                 TiffDeflateImage deflateCodec = new TiffDeflateImage(this.dataOptions, this.width, this.height, this.codecOptions, true);
-                deflateCodec.setPredictor((int)this.dataOptions.getPredictor());
+                deflateCodec.setPredictor(this.resolvePredictor());
                 deflateCodec.setSamplesPerPixel((int)this.dataOptions.getSamplesPerPixel() & 0xFFFF);
                 deflateCodec.setBitsPerSample((int)this.dataOptions.getBitsPerSample()[0] & 0xFFFF);
                 deflateCodec.setSamplesPerRow(this.width * ((int)this.dataOptions.getSamplesPerPixel() & 0xFFFF));
@@ -237,7 +289,7 @@
                 break;
             case 32773:
                 TiffPackBitsImage packBitsCodec = new TiffPackBitsImage(this.dataOptions, this.width, this.height, this.codecOptions);
-                packBitsCodec.setPredictor((int)this.dataOptions.getPredictor());
+                packBitsCodec.setPredictor(this.resolvePredictor());
                 packBitsCodec.setSamplesPerPixel((int)this.dataOptions.getSamplesPerPixel() & 0xFFFF);
                 packBitsCodec.setBitsPerSample((int)this.dataOptions.getBitsPerSample()[0] & 0xFFFF);
                 packBitsCodec.setSamplesPerRow(this.width * ((int)this.dataOptions.getSamplesPerPixel() & 0xFFFF));
@@ -259,4 +311,38 @@
     {
         this.dataOptions = dataOptions;
     }
+
+    /**
+     * Returns the predictor stated by the caller, or the one in the options if there is none.
+     */
+    private int resolvePredictor()
+    {
+        final Integer override = this.predictorOverride;
+        if (override != null)
+        {
+            return override;
+        }
+
+        return (int)this.dataOptions.getPredictor();
+    }
+
+    /**
+     * Gives the resolved predictor to a codec that is already built. Only the three codecs that
+     * createCodec configures with a predictor are touched.
+     */
+    private void applyPredictor(TiffImageBase target)
+    {
+        if (target instanceof LegacyFaxDecoder)
+        {
+            ((LegacyFaxDecoder)target).setPredictor(this.resolvePredictor());
+        }
+        else if (target instanceof TiffDeflateImage)
+        {
+            ((TiffDeflateImage)target).setPredictor(this.resolvePredictor());
+        }
+        else if (target instanceof TiffPackBitsImage)
+        {
+            ((TiffPackBitsImage)target).setPredictor(this.resolvePredictor());
+        }
+    }
 }
